When the first page of a category's sources has loaded and a later page then fails, the screen throws away the loaded rows. This happens on a connection error, an exception or no network, and the screen shows only the error message. The user loses their place and has to reload everything from the first page to see rows that were already on screen. I want a failed later page to leave the loaded rows in place and tell the user briefly what went wrong. That same page should be requested again when the user next scrolls to the end. Failures of the first page and full reloads should still show the message area as today.

Today every failure path in loadSourcesByCategory other than session expiry calls showMessage. showMessage calls hideSourceList, which sets the adapter's sources to null and notifies it, and then makes the message layout visible. The path does not matter: the error branch of onComplete when result is non-null, onException, or onNetworkException. The listeners do tell page 0 apart from later pages when they dismiss the progress dialog, swipe spinner and footer bar. They do not tell them apart for the message. A failed load-more therefore wipes a list that was perfectly good a moment earlier.

The paging index is a second gap. loadMoreSourcesByCategory raises sourceIndex before it starts the request. closeAllConnectionsIfOpen lowers it again only when it aborts an unfinished task while loadingMore is set. A request that finishes with a failure leaves sourceIndex pointing at the page that never arrived. Today this barely shows, because the rows are gone, and tapping the message or pulling to refresh calls fetchSourcesByCategory, which resets everything to 0. Once the rows stay on screen, the next page requested would skip the failed one unless I step the index back.

Take an example. Twenty rows of a category are shown, the user scrolls to the bottom, sourceIndex becomes 1 and the request fails with no network. Under the present lines, showMessage with the no-network text empties the adapter, the list is blank and sourceIndex stays 1. Under the new lines the twenty rows stay and a short toast carries the same no-network text. sourceIndex goes back to 0, so the next trigger raises it to 1 again and asks for the same page.

I put the decision in one helper, showLoadFailure, which the three failure messages now go through. If sourceIndex is not 0 and the adapter exists and still has rows, it lowers sourceIndex, pauses paging and shows a Toast. Otherwise it falls back to showMessage exactly as before. A failed page 0 reaches that fallback, and so do a pull-to-refresh that fails and the retry started by tapping the message, since fetchSourcesByCategory sets sourceIndex to 0. The getCount check is a safety net for an adapter that hideSourceList has emptied. Its getCount probably returns 0 in that case. Session expiry is left alone because SessionExpiredHelper takes over the activity.

Ordering matters. All four listeners first run the indicator cleanup, which branches on sourceIndex == 0, and the helper changes sourceIndex. If the helper ran first, a failed page 1 would drop the index to 0 before that check. The cleanup would then take the first-page branch and call viewUtil.dismissProgressDialog without checking isProgressDialogShowing. In onException and onNetworkException the message call already comes after the cleanup and the cleared flags, so swapping in the helper is enough there. In onComplete the error branch called showMessage before the cleanup. I keep only the log line in that branch and call the helper at the end of onComplete when result is non-null, after loadingInitial and loadingMore are cleared. result is the parameter, so no extra variable is needed.

Stepping the index back in the helper is safer than a flag that tells loadMoreSourcesByCategory to skip its next increment. With such a flag, an aborted retry would meet the rollback in closeAllConnectionsIfOpen and drop the index one page too far. The helper runs after loadingMore is cleared, and the failed task is probably already complete, so closeAllConnectionsIfOpen will not roll the index back a second time.

The pause is needed because keeping the list means the onScroll condition can be true again straight away. hideBottomLoadingBar changes the footer's visibility. ListView probably reports scroll events on the layout pass that follows, and with the user still at the bottom, lastInScreen equals totalItemCount and both loading flags are false. With no network that would retry and toast in a tight loop. So a failed later page sets loadMorePaused. onScroll then also requires it to be false, and onScrollStateChanged clears it when the user starts a touch scroll, which is the user asking again. fetchSourcesByCategory clears it too, so a full reload never starts with paging blocked. A short refreshed list might never produce a touch scroll, so that reset matters.

I also correct the sourceIndex field comment, which says the index is lowered again when a load-more request is aborted. The new lines add a failed request as a second case. Toast needs an import from android.widget, a package the file already draws on. No caller is affected. The activity only creates the fragment and places it in its content frame, and nothing public changes.

A test should pin down the following. After page 0 succeeds, a failure on page 1 for each of the three paths leaves the adapter's count unchanged, keeps the message layout hidden and leaves sourceIndex at 0. A layout-driven onScroll at the bottom starts no request until a touch scroll is reported. After the touch scroll, the next request is created with index 1. A page-0 failure must still empty the adapter and show the message area with the same text as before. Session expiry must behave exactly as today.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnelin.muse.R;
 import com.ixnelin.muse.activities.SourceProfileActivity;
@@ -81,7 +82,7 @@
 	private SourcesListViewAdapter sourcesAdapter = null;
 	/**
 	 * Page index passed to the webservice, 0 meaning the first page; it is raised for each extra
-	 * page and lowered again when a load-more request is aborted.
+	 * page and lowered again when a load-more request is aborted or fails.
 	 */
 	private int sourceIndex = 0;
 
@@ -91,6 +92,12 @@
 	 */
 	private boolean loadingInitial = true;
 	private boolean loadingMore = true;
+
+	/**
+	 * Set when a later page fails, so layout passes that report the list end do not request the
+	 * page again at once; cleared when the user starts a touch scroll or a full reload begins.
+	 */
+	private boolean loadMorePaused = false;
 
 	/**
 	 * First visible row to restore in portrait; -1 means nothing has been saved.
@@ -273,6 +280,23 @@
 	}
 
 	/**
+	 * Reports a failed load. A failed first page, or a later page with no rows left on screen,
+	 * shows the message area as before. A failed later page keeps the rows already shown, steps
+	 * sourceIndex back so the same page is asked for again, pauses paging until the next touch
+	 * scroll and shows the message as a toast. Called after the loading flags are cleared.
+	 */
+	private void showLoadFailure(String message) {
+		if (sourceIndex != 0 && sourcesAdapter != null
+				&& sourcesAdapter.getCount() > 0) {
+			sourceIndex--;
+			loadMorePaused = true;
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		} else {
+			showMessage(message);
+		}
+	}
+
+	/**
 	 * Full reload: clears the holder's lists for the category and restarts paging at 0.
 	 */
 	private void fetchSourcesByCategory() {
@@ -285,6 +309,7 @@
 				SourceCategoryHolder.getInstance().getPosition());
 
 		sourceIndex = 0;
+		loadMorePaused = false;
 		loadingInitial = true;
 		loadingMore = false;
 
@@ -413,7 +438,6 @@
 
 						} else {
 							Log.e("ArtistsByCategory", "" + result);
-							showMessage(getString(R.string.label_unable_to_connect));
 						}
 
 						// Page 0 loads showed the dialog or swipe spinner, while later pages
@@ -437,6 +461,12 @@
 
 						loadingInitial = false;
 						loadingMore = false;
+
+						// The message waits for the cleanup above, which still needs the page
+						// index of the failed request.
+						if (result != null) {
+							showLoadFailure(getString(R.string.label_unable_to_connect));
+						}
 					}
 				});
 
@@ -500,7 +530,7 @@
 						loadingMore = false;
 
 						Log.e("ArtistsByCategory", "" + exception.getMessage());
-						showMessage(getString(R.string.label_unable_to_connect));
+						showLoadFailure(getString(R.string.label_unable_to_connect));
 					}
 				});
 
@@ -530,7 +560,7 @@
 						loadingInitial = false;
 						loadingMore = false;
 
-						showMessage(getString(R.string.label_no_network));
+						showLoadFailure(getString(R.string.label_no_network));
 					}
 				});
 
@@ -643,6 +673,11 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 												 int scrollState) {
+					// A touch scroll is the user asking again, so it lifts the pause a failed
+					// page set.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+						loadMorePaused = false;
+					}
 				}
 
 				@Override
@@ -655,7 +690,7 @@
 					//is loading not started, is the last
 					//visible item the same as the number of total items loaded so far
 					if (lastInScreen == totalItemCount && !loadingInitial
-							&& !loadingMore) {
+							&& !loadingMore && !loadMorePaused) {
 						closeAllConnectionsIfOpen();
 
 						loadMoreSourcesByCategory();
